Tapping a volunteer card can report the wrong entry, or a position that no longer exists. The click handler is created at bind time and remembers the position the row had then. If entries are inserted, removed or moved with item-level notifications, a holder that is not rebound keeps its old number. Its tap then reports a neighbouring entry, or an index past the end of the list. Taps should always report the entry the card shows at the moment it is tapped. Picture-only rows must stay untappable, and taps while positions are unknown should be ignored.

Today `onBindViewHolder` takes `final int position` and, for every row with a non-empty type, builds a fresh `View.OnClickListener` on `footVolunteerCardView`. That listener calls `notifyDataSetChanged()` and then `mHolderClickListener.onHolderClick(position)`. So the number passed on is whatever `position` was at the last bind of that holder. The comment above the block says as much: "The listener keeps the bind-time position".

That is only right as long as every change to the list rebinds every visible holder. RecyclerView does not promise that. When the list changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, holders whose content did not change are shifted, not rebound. `onBindViewHolder` is not called again for them, so the captured `position` goes stale and stays stale until something happens to rebind that holder. The adapter keeps the caller's list by reference, and the caller must notify after changing it. We know one caller builds it as `new FootVolunteerAdapter(context, footDataList)`. How that list is updated and notified is probably up to the surrounding screen, and item-level notifications are an ordinary thing to use there.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three are bound. The caller inserts X at the front and calls `notifyItemInserted(0)`. After layout the rows read X, A, B, C, but B's holder still has a listener that captured 1. Tapping B calls `onHolderClick(1)`, which now names A. Removal is worse. Starting from A, B, C, the caller removes A with `notifyItemRemoved(0)`. C's holder still carries 2, but the list now has two entries, so a tap hands out index 2. Whatever the listener does with it, probably a `get(2)` on the same list, fails.

The fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. RecyclerView keeps that value up to date across item-level notifications, even for holders it has not rebound. In the insertion example, B's holder reports 2. In the removal example, C's holder reports 1.

One detail of the present order matters here. The handler calls `notifyDataSetChanged()` before calling the listener. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If I only swapped `position` for `getAdapterPosition()` inside the existing call, every tap would report -1. So the position has to be read first, into a local such as `clickedPosition`. Then the refresh runs, and the saved value goes to `mHolderClickListener`. The outward order of effects does not change: the list is refreshed first, then the listener hears about the tap.

Once the position is looked up at click time, the listener no longer depends on anything from bind. So I move it into the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, where `footVolunteerCardView` is already assigned. `ViewHolder` is a non-static inner class, so it can reach `volunteerListData`, `notifyDataSetChanged()` and `mHolderClickListener`. That field probably lives in `FootExBaseAdapter` with protected or package access; the anonymous class today already reads it from inside the adapter. I qualify the refresh as `FootVolunteerAdapter.this.notifyDataSetChanged()` so it is plain which object is refreshed. This also ends the allocation of a new listener on every bind.

I considered a smaller change: keep the per-bind listener and pass `exViewHolder.getAdapterPosition()` in place of the captured number. That fixes the number, but it keeps a listener whose only link to bind is the holder, and it still relies on bind to both install and clear it. A single listener per holder, plus a per-bind switch for whether the card reacts at all, is simpler and removes the need for `final` on the parameter.

Picture-only rows need attention in the new shape. Today, rows whose `getType()` is empty return early after `setOnClickListener(null)`. That is how a recycled holder that once showed a tappable row stops reacting. With the listener fixed in the constructor, I cannot clear it. Instead, the empty-type branch calls `setClickable(false)` on the card, and the normal path, where the old listener block was, calls `setClickable(true)`. A holder's clickability therefore always matches the row it last bound, in both directions. The comment in the empty-type branch that talks about clearing the listener has to be rewritten to describe this.

The click handler itself also guards against the list changing after bind. If `clickedPosition` is `NO_POSITION`, for example while a full refresh is pending, the tap is dropped. If it is not below `volunteerListData.size()`, the caller has changed the list without notifying yet, and reporting that index would only move the failure elsewhere, so it is dropped too. If the entry now at that position has an empty type, the tap is dropped as well. The row may still look tappable from an older bind, but picture-only entries have never reported taps, and this keeps that rule true at click time rather than only at bind time.

The null-listener behaviour stays as it is: `mHolderClickListener` is still called without a check, and the moved comment says it must be set before a card is tapped. The callback's signature and meaning do not change. It still receives an adapter position, and for a freshly bound, unchanged list that is the same number as before. A screen that always calls `notifyDataSetChanged()` after editing the list sees exactly what it sees today. Only screens using item-level notifications, or tapping during a pending refresh, see a difference, and there the difference is the fix.

`getItemId` still returns the position and its comment still holds, since ids were never part of the click path. The `volunteerListData` comment about notifying after changes also remains accurate. The file's header comment, however, says a tap "hands the bound position to the listener", which would become false. I reword it to say the row's current adapter position is handed over, and that taps on picture-only rows or while positions are unknown are ignored.

The binding code is otherwise untouched. Title visibility, the recruit count with its colored span over offsets 5 to `signupNumLength + 5`, the four start/end time cases, the plain start time for other types, and the Glide calls all behave as before. The only new work at bind is one `setClickable` call per row.

A test should pin down the behaviours that changed. It binds a list of three non-empty-type entries. It then removes the first with `notifyItemRemoved(0)`, lets layout run and clicks the holder showing the last entry. The listener must receive 1, not 2. The mirror case inserts at the front and checks that a tap on the old middle entry reports 2. A third case binds an empty-type row into a holder that previously showed a type-"0" row, and asserts that a click does not reach the listener. Another clicks a holder after `notifyDataSetChanged()` but before layout, and expects no callback. A last check makes sure an ordinary tap on an unchanged list still reports the bound index and still refreshes the list first.

@@ -3,8 +3,9 @@
  * and no tap handling. Rows of type "0" show the title, a recruit count with the signup number
  * colored, and a recruiting period built from the start and end times. Rows of any other type show
  * the title and the start time alone. Times are formatted by DateChange.timeStampDateTwo and
- * pictures are loaded through Glide. A tap refreshes the list and hands the bound position to the
- * listener held by FootExBaseAdapter.
+ * pictures are loaded through Glide. A tap refreshes the list and hands the row's current adapter
+ * position to the listener held by FootExBaseAdapter; taps on picture-only rows, or while positions
+ * are unknown, are ignored.
  */
 package com.telrenor.me.adapter;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder exViewHolder = (ViewHolder) holder;
         // This early return guarantees getType() is non-null for equals("0") below. Such rows
         // hide the text views, show their own picture and have no click listener.
@@ -79,9 +80,9 @@
             exViewHolder.footVolunteerData.setVisibility(View.INVISIBLE);
             Glide.with(context).load(volunteerListData.get(position).getPicture()).placeholder(R.mipmap.article_defult_img).
                     error(R.mipmap.article_defult_img).into(exViewHolder.footVolunteerImg);
-            // The listener is cleared because the holder may come from a row that had one. Without
-            // this, a tap here would report this position.
-            exViewHolder.footVolunteerCardView.setOnClickListener(null);
+            // The holder may come from a row that was tappable, so the card is made unclickable
+            // here; the listener set in ViewHolder also checks the type again when tapped.
+            exViewHolder.footVolunteerCardView.setClickable(false);
             return;
         }
 
@@ -140,15 +141,9 @@
         // request for this reused ImageView.
         Glide.with(context).load(volunteerListData.get(position).getPicture()).placeholder(R.mipmap.article_defult_img).
                 error(R.mipmap.article_defult_img).into(exViewHolder.footVolunteerImg);
-        // The listener keeps the bind-time position. mHolderClickListener is called without a null
-        // check, so it must be set before a card is tapped.
-        exViewHolder.footVolunteerCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                mHolderClickListener.onHolderClick(position);
-            }
-        });
+        // The click listener lives in ViewHolder and looks up the position when tapped; this only
+        // restores clickability for holders that last showed a picture-only row.
+        exViewHolder.footVolunteerCardView.setClickable(true);
     }
 
     /**
@@ -172,6 +167,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the adapter position when tapped,
+            // so it follows the entry after insertions, removals or moves that do not rebind this
+            // holder. mHolderClickListener is called without a null check, so it must be set
+            // before a card is tapped.
+            footVolunteerCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position before notifyDataSetChanged, which makes every adapter
+                    // position unknown until the next layout pass.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= volunteerListData.size()) {
+                        return;
+                    }
+                    // The list may have changed since this holder was bound; picture-only rows
+                    // stay untappable.
+                    if (TextUtils.isEmpty(volunteerListData.get(clickedPosition).getType())) {
+                        return;
+                    }
+                    FootVolunteerAdapter.this.notifyDataSetChanged();
+                    mHolderClickListener.onHolderClick(clickedPosition);
+                }
+            });
         }
     }
 }
